The product button in the bottom bar chooses its icon from two separate lists, one for active pages and one for inactive pages. Supporting another product page means adding matching entries to both. If one is forgotten, the button silently shows the home icon in that state only. The button's own record of its current icon also goes out of date when the starting icon is set together with the label. Each page's two icons should be defined together, and the record should match the last icon the button was given. Existing calls must show the same icons as today.

The icon choice in updateIcon branches on active first and only then on the page. That gives two when blocks over the same five pages, AllSportsPage, LiveSportsPage, CasinoPage, LiveCasinoPage and BetGamesPage, each with its own else that falls back to R.drawable.ic_home. Nothing ties the two blocks together, so they agree only as long as whoever touches one remembers the other.

The else branches are what make a slip quiet. If a sixth page is given an active icon and its inactive entry is forgotten, everything compiles, and the button looks right while selected and turns into a home icon when it is not. The fallback itself is deliberate for pages without a product icon, so I keep it. What I want is for it to apply to a page as a whole and never to half of one.

There is a second split in the same area. updateIcon stores its choice in iconRes and then sets the image, while setIconAndLabel sets the image directly and leaves iconRes alone. The comments admit this, but a field named iconRes that disagrees with the image is a trap. At present its value only goes to the image view, so the mismatch does no visible harm yet; it would mislead the first piece of code that relies on it.

My approach is to turn the branching inside out: a private iconFor does one when over the page, and each entry picks between its active and inactive drawable with an if expression. Because an if used as a value must have an else, an entry cannot name one icon and omit the other. The fallback becomes a single else returning ic_home whatever active is. I considered a small type holding the two drawables, or a map keyed by page, but the type adds a name for something used once, and a map would lean on how BottomPage implements equality and hashing while still needing a fallback. A when keeps the same page matching the code already uses.

For the record, I route both public methods through one private showIcon that assigns iconRes and then hands it to the image view. Having setIconAndLabel assign the field itself would also work, but it would leave two places that have to remember to do both steps. I keep the field as it is, private and starting at ic_home, because the need is for it to be truthful.

Taking CasinoPage with active true, the present lines give ic_tabbar_selector_casino_active and so do the new ones; with active false both give ic_tabbar_container_casino. The difference shows in the other method. On a fresh item, calling setIconAndLabel with ic_tabbar_container_casino displays that drawable today while iconRes is still ic_home. Under the new lines the image is the same and iconRes is ic_tabbar_container_casino as well.

Before either method is called, iconRes is ic_home whatever image the inflated layout starts with, and that stays so; I word the comments to claim only that the field follows the icons the item is given. For the same reason I do not skip the image call when the drawable equals iconRes, since on a fresh item that comparison could suppress a needed home icon. The signatures of updateIcon and setIconAndLabel do not change, so the bottom menu, which looks up a BottomMenuProductItem for a page, needs no adjustment. The comments saying that iconRes changes only in updateIcon become false and have to be reworded.

A test should pin the full table: the five product pages in both states, ten results in all, plus one page outside the five giving ic_home both ways. It should also call setIconAndLabel followed by updateIcon on the same item and check that the later icon wins and the label text survives. iconRes is private, so I would check it by reading the code and not open it up for a test.

@@ -2,7 +2,8 @@
  * Draws one product button in the bottom bar's product row, with an icon and a label.
  * setIconAndLabel sets the label and a starting icon from resource ids. updateIcon then switches
  * the icon between a page's active selector drawable and its inactive container drawable as
- * selection changes. iconRes records only the drawable most recently chosen by updateIcon.
+ * selection changes. iconRes records the drawable most recently given to the item by either of
+ * these calls.
  */
 package com.pelvevan.app.screens.lobby.bottommenu
 
@@ -21,7 +22,7 @@
     private val binding: BottomMenuProductItemBinding
 
     /**
-     * Starts as the home icon and changes only inside updateIcon.
+     * Starts as the home icon, then holds the drawable last passed to showIcon.
      */
     private var iconRes: Int = R.drawable.ic_home
 
@@ -39,34 +40,41 @@
      * in either case.
      */
     fun updateIcon(page: BottomPage, active: Boolean) {
-        iconRes = if (active) {
-            when (page) {
-                BottomPage.AllSportsPage -> R.drawable.ic_tabbar_selector_allsports_active
-                BottomPage.LiveSportsPage -> R.drawable.ic_tabbar_selector_livesports_active
-                BottomPage.CasinoPage -> R.drawable.ic_tabbar_selector_casino_active
-                BottomPage.LiveCasinoPage -> R.drawable.ic_tabbar_selector_livecasino_active
-                BottomPage.BetGamesPage -> R.drawable.ic_tabbar_selector_betgames_active
-                else -> R.drawable.ic_home
-            }
-        } else {
-            when (page) {
-                BottomPage.AllSportsPage -> R.drawable.ic_tabbar_container_allsports
-                BottomPage.LiveSportsPage -> R.drawable.ic_tabbar_container_livesports
-                BottomPage.CasinoPage -> R.drawable.ic_tabbar_container_casino
-                BottomPage.LiveCasinoPage -> R.drawable.ic_tabbar_container_livecasino
-                BottomPage.BetGamesPage -> R.drawable.ic_tabbar_container_betgames
-                else -> R.drawable.ic_home
-            }
-        }
-        binding.iconImageView.setImageResource(iconRes)
+        showIcon(iconFor(page, active))
     }
 
     /**
-     * Sets the image straight from drawableRes without storing it in iconRes; the label id is
+     * Each page names its active and inactive icon in one entry, so neither can be left out.
+     */
+    @DrawableRes
+    private fun iconFor(page: BottomPage, active: Boolean): Int = when (page) {
+        BottomPage.AllSportsPage ->
+            if (active) R.drawable.ic_tabbar_selector_allsports_active else R.drawable.ic_tabbar_container_allsports
+        BottomPage.LiveSportsPage ->
+            if (active) R.drawable.ic_tabbar_selector_livesports_active else R.drawable.ic_tabbar_container_livesports
+        BottomPage.CasinoPage ->
+            if (active) R.drawable.ic_tabbar_selector_casino_active else R.drawable.ic_tabbar_container_casino
+        BottomPage.LiveCasinoPage ->
+            if (active) R.drawable.ic_tabbar_selector_livecasino_active else R.drawable.ic_tabbar_container_livecasino
+        BottomPage.BetGamesPage ->
+            if (active) R.drawable.ic_tabbar_selector_betgames_active else R.drawable.ic_tabbar_container_betgames
+        else -> R.drawable.ic_home
+    }
+
+    /**
+     * Shows drawableRes as it is, whatever the page, and records it in iconRes; the label id is
      * turned into text through LayoutInflaters.localizedString.
      */
     fun setIconAndLabel(@DrawableRes drawableRes: Int, @StringRes label: Int) {
         binding.labelTextView.text = LayoutInflaters.localizedString(context, label)
-        binding.iconImageView.setImageResource(drawableRes)
+        showIcon(drawableRes)
+    }
+
+    /**
+     * The only place in this class that sets the image; iconRes is updated along with it.
+     */
+    private fun showIcon(@DrawableRes drawableRes: Int) {
+        iconRes = drawableRes
+        binding.iconImageView.setImageResource(iconRes)
     }
 }
